When the splash screen restores the cached tab data before opening the tabs screen, a single failed restore immediately shows the connection error dialog. Confirming that dialog closes the app. A brief network hiccup at launch therefore ends the session, even though the user has a valid login and a second try a moment later would probably succeed.

The launch screen should quietly try the restore again a few times, with a short pause between tries. The connection error should appear only when every try has failed. A retry must not fire while the screen is in the background.

Right now `run` checks whether `nextIntent` targets `TabsActivity`. If it does, it sets the skip-update extra, creates a `StartupDataLoader` and calls `restoreFromCache`. The callback has two outcomes. `onDismiss` starts the tabs screen and finishes. `onMessage` shows the `error_internet_connection` HTML dialog, and its click listener calls `finish()`. Nothing in between tries again, so one failed restore at startup puts a logged-in user in front of an error whose only action closes the app.

The retry belongs in the callback's failure path. That is the only place the screen learns that the restore failed. The question is how to schedule the next try. The file already has the right tool: `Zalridex` is itself a `Runnable` and owns a `Handler`. `onResume` posts `this` with a delay, and `onPause` removes `this`. If a retry also posts `this`, `onPause` cancels a pending retry automatically. When the retry fires, `run` repeats the same steps: it removes any other queued copy, sets the same boolean extra again (harmless), and creates a fresh loader. I do not need a second runnable or a second cancellation path.

I considered letting the error dialog offer a retry button instead of only closing. That would need a new button label, and the only dialog helper the file uses takes one click listener. It also still stops the user for every transient failure. An automatic, bounded retry fixes the common case without any new UI. The existing dialog stays exactly as it is for the case where the connection really is gone.

To keep `run` readable, I am moving the loader setup and its callback into a private method, `restoreCachedTabs`, and the dialog into `showConnectionError`. `run` then calls the restore method in the tabs branch. Its other branch, which starts login directly, is untouched. The dialog code keeps its behaviour: it is guarded against the activity finishing, its listener calls `finish()`, and any exception is sent to `Crashlytics.logException`.

The counting works like this. A new `restoreAttempts` field is incremented at the start of every restore. In `onMessage`, if `restoreAttempts` is still below `MAX_RESTORE_ATTEMPTS` (3), the handler posts `this` after `RESTORE_RETRY_DELAY_MS` (2000) and returns. Otherwise the dialog is shown. Because the increment happens before the restore starts, the first failure sees a count of 1, the second 2, and the third 3. Since 3 < 3 is false, the dialog appears after exactly three tries, not four.

The background case needs care. A restore can fail after `onPause` has already run. If the callback then posts a retry, the handler would run it later even though the screen is paused, and `onPause` already had its chance to cancel. I am adding a `resumed` flag, set to true in `onResume` and false in `onPause`. `onMessage` schedules a retry only while it is true. When a failure with tries left arrives while paused, the callback does nothing. That is safe because `onResume` resets `restoreAttempts` to 0 and posts `run` again, so the whole sequence starts over when the user comes back.

This is a deliberate change for that one case. Today a failure that arrives while paused shows the dialog, as long as the activity is not finishing. Under the new lines it is silently dropped when tries remain, because a fresh sequence follows on resume. Once the tries are exhausted, the dialog is shown whether or not the screen is resumed, which matches the current behaviour.

Resetting the count in `onResume` also keeps a long-lived launch screen sensible. If the user leaves during the second try and returns, they get three fresh tries rather than one. The same method now uses a named `STARTUP_DELAY_MS` of 1000 in place of the bare 1000, so the two delays sit next to each other. The value is unchanged, so `run` still fires one second after each resume.

One overlap is possible. The user could leave and return while a restore is still in flight. `onResume` then schedules a new `run` one second later while the old loader may still answer. If the old one succeeds, `onDismiss` starts the tabs screen and finishes. When the newer loader answers, its callbacks hit the existing `isFinishing()` guard, and `onMessage` now returns early on that same check before touching the counter or the handler. So nothing starts twice. This overlap could also happen before the change, so it is not new.

Two examples show the difference. Say the first restore fails and the second would succeed. Today the dialog appears about one second after the screen resumes plus the loader's own time, and confirming it closes the app. With the new lines, the failure sees `restoreAttempts` equal to 1, a retry is posted 2000 ms later, the second restore succeeds, and `onDismiss` opens the tabs screen with the skip-update extra set. The user never sees an error.

Now say every restore fails. Today there is one try and then the dialog. With the new lines there are three tries, separated by two 2000 ms pauses, and then the same dialog with the same text and the same finish-on-click. The user waits about four seconds longer before seeing it. I accept that cost in exchange for surviving short outages.

Several comments have to change to stay true. The file header says `run` restores the cached tab data, and it should now mention the bounded retries. The `handler` field comment says only `run` and `onPause` use it, and the retry path now posts through it too. The new constants and fields each get a short comment in the file's existing style.

A test should pin down four things. With a loader that always fails, `restoreFromCache` is called exactly three times and the dialog is shown once, after the third call. With a loader that fails once and then succeeds, the tabs screen starts and no dialog is shown. A failure delivered after `onPause` schedules nothing, and the next `onResume` starts counting from zero. The login and onboarding paths are unaffected: they never construct a loader and still start their target directly from `run` or `onCreate`.

@@ -4,7 +4,8 @@
  * otherwise targets login. With a token it installs the token as Credentials.backendOverride,
  * refreshes articles, sets up Intercom and targets the tabs screen. onResume schedules run one
  * second later and onPause cancels it; before opening the tabs screen, run restores the cached tab
- * data.
+ * data, trying the restore up to three times with a short pause in between before the connection
+ * error dialog is shown.
  */
 package ch.zalridex.android.activity;
 
@@ -34,9 +35,32 @@
 public class Zalridex extends LocalizedBaseActivity implements Runnable {
 
     /**
-     * Created anew in each onResume; run and onPause remove pending callbacks through it.
+     * Delay before run first fires after each resume.
+     */
+    private static final long STARTUP_DELAY_MS = 1000;
+    /**
+     * How many times restoring the cached tab data is tried before the connection error dialog
+     * is shown.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed restore and the next try.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created anew in each onResume; run and onPause remove pending callbacks through it, and a
+     * failed restore schedules its retry through it.
      */
     private Handler handler;
+    /**
+     * Number of restore attempts made since the last resume.
+     */
+    private int restoreAttempts;
+    /**
+     * True between onResume and onPause; a failed restore only schedules a retry while this is set.
+     */
+    private boolean resumed;
     /**
      * Target chosen in onCreate; run checks its class to decide whether cached data must be
      * restored first.
@@ -80,9 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Every resume starts a fresh series of restore attempts.
+        restoreAttempts = 0;
         handler = new Handler();
-        // run fires 1000 ms after each resume; onPause removes it if the screen goes away first.
-        handler.postDelayed(this, 1000);
+        // run fires STARTUP_DELAY_MS after each resume; onPause removes it if the screen goes away
+        // first.
+        handler.postDelayed(this, STARTUP_DELAY_MS);
     }
 
     @Override
@@ -95,42 +123,66 @@
         if (nextIntent.getComponent().getClassName().equals(TabsActivity.class.getName())){
             //set skip update extra for the tabs screen
             nextIntent.putExtra("ch.zalridex.extra_skip_update", true);
-            final StartupDataLoader loader = StartupDataLoader.create(this);
-            //restore previous tabs cached data
-            loader.restoreFromCache(new MessageCallback() {
-                @Override
-                public void onDismiss() {
-                    // isFinishing guards against starting anything after the screen has already
-                    // closed.
-                    if (!isFinishing()) {
-                        startActivity(nextIntent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    if (!isFinishing()){
-                        try {
-                            // Shows the connection error dialog whatever the message says, and
-                            // confirming it finishes the activity; an exception while showing it
-                            // is logged to Crashlytics and the screen stays open.
-                            DialogUtils.showHtmlDialog(Zalridex.this, getString(R.string.error_internet_connection), (DialogInterface.OnClickListener) (dialog, which) -> finish());
-                        } catch (Exception e){
-                            Crashlytics.logException(e);
-                        }
-                    }
-                }
-            });
+            restoreCachedTabs();
         } else {
             startActivity(nextIntent);
             finish();
         }
     }
 
+    /**
+     * Restores the previous tabs cached data and opens the tabs screen once it is done. A failed
+     * restore is tried again after RESTORE_RETRY_DELAY_MS until MAX_RESTORE_ATTEMPTS tries have been
+     * made; only then is the connection error dialog shown.
+     */
+    private void restoreCachedTabs() {
+        restoreAttempts++;
+        final StartupDataLoader loader = StartupDataLoader.create(this);
+        //restore previous tabs cached data
+        loader.restoreFromCache(new MessageCallback() {
+            @Override
+            public void onDismiss() {
+                // isFinishing guards against starting anything after the screen has already
+                // closed.
+                if (!isFinishing()) {
+                    startActivity(nextIntent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    // Try again shortly; while paused nothing is scheduled, because onResume
+                    // starts over with a fresh count.
+                    if (resumed && handler != null) {
+                        handler.postDelayed(Zalridex.this, RESTORE_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                showConnectionError();
+            }
+        });
+    }
+
+    private void showConnectionError() {
+        try {
+            // Shows the connection error dialog whatever the message says, and confirming it
+            // finishes the activity; an exception while showing it is logged to Crashlytics and
+            // the screen stays open.
+            DialogUtils.showHtmlDialog(Zalridex.this, getString(R.string.error_internet_connection), (DialogInterface.OnClickListener) (dialog, which) -> finish());
+        } catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (handler != null){
             handler.removeCallbacks(this);
         }
